Callers of the guide config request only hear back when the config loads. If the request fails, or the server answers with no body, nothing is reported. The caller cannot fall back to defaults, retry, or stop waiting. Callers need a way to be told about failures. Existing callers that pass only a success listener must keep working exactly as today.

Today `requestConfig` takes a single `Response.Listener<AdLoadParams>` and keeps it in the `listener` field. The success callback returns early when `jsonObject` is null. Otherwise it parses and forwards the result. The `fail` callback only logs `volleyError.getMessage()` under `LOG_TAG`. So from the caller's side there are three outcomes: a parsed `AdLoadParams`, a silently dropped null response, and a logged network error. The last two look the same to the caller: the listener is simply never called. Anything waiting on the config has no signal to move on.

The fix is to let the caller pass a `Response.ErrorListener` alongside the success listener. It is the same Volley type the request builder already uses in `fail`, so no new type or import is needed. I keep the one-argument `requestConfig(listener)`, and it delegates with a null error listener. Existing callers then compile and behave exactly as before. The error listener is stored in a field next to `listener` and read through `GuideConfigRequest.this`, the same way the success path already reads its listener. This keeps the two callbacks consistent.

I considered calling the success listener with a default `AdLoadParams` on failure. `parseConfig` already supplies defaults such as `enabled` false and a duration of 30. But that would hide the failure and change what current callers receive, because they would suddenly get a result where today they get nothing. A separate error channel keeps success semantics intact and leaves the fallback decision to the caller.

There are two failure points to forward. On a Volley error, the handler still logs exactly as now and then passes the same `VolleyError` on. On a null `jsonObject`, there is no Volley error to hand over, so I create a plain `new VolleyError()`. Using the no-argument constructor avoids inventing message text in a file whose strings all go through `CipherUtils.decrypt`. Both paths check for a null error listener first. That check is what keeps the one-argument overload safe. For example, with a null body, today nothing happens; afterwards a caller using the two-argument form gets `onErrorResponse` with an empty `VolleyError`, while a one-argument caller still sees nothing. With a network timeout, today only the log line appears; afterwards the log line still appears, and the error listener also receives the timeout error itself.

Nothing else in the file has to change. `parseConfig` and `getFunName` are untouched, and the URL, the GET method and the empty JSON params stay as they are. A test should pin down four things. A failed request invokes the error listener exactly once and never the success listener. A null response does the same. A successful response invokes only the success listener. The one-argument overload with a failing request throws nothing and calls nothing.

@@ -23,6 +23,8 @@
     private static final String LOG_TAG = InsideGuideService.TAG + CipherUtils.decrypt("");
 
     private Response.Listener<AdLoadParams> listener;
+
+    private Response.ErrorListener errorListener;
 
     GuideConfigRequest(Context context) {
         super(context);
@@ -72,9 +74,14 @@
     }
 
     void requestConfig(Response.Listener<AdLoadParams> listener) {
+        requestConfig(listener, null);
+    }
+
+    void requestConfig(Response.Listener<AdLoadParams> listener, Response.ErrorListener errorListener) {
         String url = getUrl(CipherUtils.decrypt(""));
         JSONObject jParams = new JSONObject();
         this.listener = listener;
+        this.errorListener = errorListener;
         LogUtils.logd(LOG_TAG, url);
         requestBuilder()
                 .url(url)
@@ -82,7 +89,12 @@
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        if (jsonObject == null) return;
+                        if (jsonObject == null) {
+                            if (GuideConfigRequest.this.errorListener != null) {
+                                GuideConfigRequest.this.errorListener.onErrorResponse(new VolleyError());
+                            }
+                            return;
+                        }
                         AdLoadParams adLoadParams = parseConfig(jsonObject);
                         if (GuideConfigRequest.this.listener != null) {
                             GuideConfigRequest.this.listener.onResponse(adLoadParams);
@@ -93,6 +105,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.loge(LOG_TAG, volleyError.getMessage());
+                        if (GuideConfigRequest.this.errorListener != null) {
+                            GuideConfigRequest.this.errorListener.onErrorResponse(volleyError);
+                        }
                     }
                 })
                 .method(Request.Method.GET)
